The change-favorite-teams screen loses what the presenter knows whenever its view is briefly detached, for example during a rotation. A team load that finishes while no view is attached is thrown away. Errors that arrive then are never shown. A view that attaches, or re-attaches with a saved state, is not told about teams the presenter already holds or about a load still running. The presenter should keep its results and bring each newly attached view up to date: the loading indicator, the teams or the empty state, and any error it missed.

Today the presenter treats the view as the only place results can go. In onTeamsLoaded everything sits inside the isViewAttached(view) check. When the check fails, the list is dropped, teamsLoaded is left unchanged and teamNames and favoriteGuids are not filled. onError and onFavoritesError behave the same way: with no view they do nothing. The attach methods only store the view, and the bundle variant restores fields, but neither tells the view anything. A rotation in the middle of a load therefore leaves the new view with no teams and no loading indicator, and the first answer of the use case is wasted.

The cause is that the presenter has no notion of its own screen state apart from the view calls it makes at the moment a result arrives. It already keeps teams and teamsLoaded, and it even saves them to the bundle, yet after a restore those values are never used to draw anything. So the fix is to let the presenter own the state, record every result whether or not a view is there, and replay that state whenever a view attaches.

Two pieces of state are missing. The first is whether a load is running. I add a private loading flag that loadTeams sets to true and that onTeamsLoaded and onError set back to false. startListening keeps running the use case without marking a load, just as it does not show the loading indicator today. I do not write this flag to the bundle. A bundle that survives process death cannot bring a request back, so restoring true would leave a spinner forever. The second is an error that nobody has seen yet. Both error callbacks ignore their message and always show the default_error string, so a boolean errorPending is enough; no text needs keeping.

onTeamsLoaded becomes unconditional for the bookkeeping. It clears loading, sets teamsLoaded, stores the list, and runs the same loop over names and favourite ids. Only then does it check for a view. If one is attached, it hides the loading indicator and shows either the empty state or the teams, as before. The old condition "teams.isEmpty() && teamsLoaded" always had teamsLoaded true at that point, so I reduce it to emptiness inside a small helper, showLoadedTeams. Both the callback and the re-render use that helper, so the choice between showEmptyState and showTeams is made in one place. I mend the javadoc that says results are dropped while detached, because that stops being true.

The replay lives in a private renderState method. The plain attachView stores the view and then calls it. If loading is set, it calls showLoading. Otherwise it calls hideLoading and, when teamsLoaded is true, hands the held teams to showLoadedTeams. After that, whatever the loading state, a pending error is shown once and the flag is cleared. I keep the error outside the loading branch on purpose. onFavoritesError does not touch loading, so an error can be pending while a load is still running, and it would be wrong to hold it back until some later attach.

The bundle variant of attachView needs reordering. Today it calls attachView(view) first and restores fields afterwards. If the plain attach now renders, doing it first would draw the state from before the restore and then never draw the restored one. I move the attachView(view) call to the end, after all four keys have been read. Restoring only assigns fields, so doing it before the view is stored changes nothing else. Each attach still renders exactly once, and the restored teams and teamsLoaded finally reach the view. The keys and the values written in onSaveInstanceState stay exactly as they are, so saved state from before the change still restores.

Here is a concrete case under the present lines. loadTeams runs with a view attached, so showLoading is called. The view detaches, and the use case answers with two teams. onTeamsLoaded sees no view and returns, teams keeps its previous value and teamsLoaded stays false. When the new view attaches, nothing is called on it. Under the new lines, the answer sets loading to false, teamsLoaded to true and stores the two teams, and the names and favourite ids are recorded. The attach then calls hideLoading and showTeams with that two-team list.

A second case is a restore. The bundle holds arg_bundle_teams_loaded true and an empty arg_bundle_teams list. Today the fields are set and the view gets no call. With the change, the attach calls hideLoading and then showEmptyState. If instead an error came in through onError while detached, the next attach now calls hideLoading and shows the default error once. A second attach after that shows no error, because errorPending was cleared.

Callers will notice that attaching now calls the view. At the least hideLoading runs on every attach when no load is running. That should be harmless for a view that shows nothing yet, but it is a new call. A view that calls loadTeams right after attaching will see the held teams first and then showLoading. That is acceptable: the fresh answer replaces what was shown, as a second showTeams already would today. The factory builds the presenter with a context and two use cases, and the constructor stays as it is.

onError keeps its existing behaviour when a view is attached: hideLoading, then the default error. It now also clears loading. That matches the existing comment that a failed call hides any loading indicator. A failure of the local favourites save will end a load's loading state too, but the indicator was already being hidden in that case, so the model and the screen stay consistent. I reword the comment so it also says the error is kept for a later view.

loadTeams sets loading before it checks for a view, so a load started while detached is still remembered and shown as loading on the next attach. I update the comment there so it says that loadTeams is the only method that marks a load as running, not only the only one that shows loading.

Some things stay as they are. teamNames and favoriteGuids still accumulate across loads; the field comment already says teamNames is never cleared, and changing how favourite ids are rebuilt is a separate question with unsaved toggles involved. The cast of teams to ArrayList in onSaveInstanceState is untouched. The list stored by onTeamsLoaded is the same object it stored before, only now also while detached. I also adjust the header comment, which says results are passed to the attached view, so that it mentions keeping them for the next view.

A test should pin down several things. A load answered while detached must be shown on the next attach with showTeams, or with showEmptyState for an empty list, preceded by hideLoading. A load still running at attach must produce showLoading. An error from either callback while detached must be shown exactly once, on the first later attach. A restore with teams_loaded true must draw the restored teams. A restored bundle must never produce showLoading. Finally, the bundle variant must render only after the fields are restored, which a test can check by giving the presenter different prior teams.

@@ -1,6 +1,8 @@
 /*
  * Loads all teams through GetAllTeams, records their names and favorite ids, and passes the
- * results to the attached view. It is the callback for both use cases: onTeamsLoaded for loads,
+ * results to the attached view, or keeps them for the next view that attaches. Attaching a view
+ * replays the loading state, the teams and any error it missed. It is the callback for both use
+ * cases: onTeamsLoaded for loads,
  * and onSuccess or onError for saves. Each updateFavorite changes the favorite id list, and the
  * whole list goes to the local and the non-local save calls. The lists and the loaded flag are
  * written to the state bundle and read back by attachView under the same keys.
@@ -42,6 +44,16 @@
     private List<Team> teams = new UniqueArrayList<>();
     private List<String> favoriteGuids = new UniqueArrayList<>();
     private ChangeFavoriteTeamsView view;
+    /**
+     * True between loadTeams and the answer of the use case, so a view attached meanwhile shows
+     * the loading indicator again. It is not saved to the state bundle, since a request does not
+     * outlive the process.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an error arrives while no view is attached; the next attached view shows it once.
+     */
+    private boolean errorPending = false;
 
     public ChangeFavoriteTeamsPresenterImpl(Context context, GetAllTeams teamsUseCase,  TeamRemovalUseCase favoriteUseCase) {
         super(context);
@@ -50,33 +62,28 @@
     }
 
     /**
-     * Results that arrive while no view is attached are dropped, leaving teams, names and
-     * teamsLoaded unchanged.
+     * Results are always kept, together with their names and favorite ids. When no view is
+     * attached they are shown by the next view that attaches instead of being dropped.
      */
     @Override public void onTeamsLoaded(List<Team> tTeams) {
+        loading = false;
+        teamsLoaded = true;
+        this.teams = tTeams;
+
+        for (Team team : tTeams) {
+            if (team.getName() != null) {
+                this.teamNames.add(team.getName());
+            }
+            // Ids of favourite teams go into favoriteGuids, the list passed to saveFavoriteTeams and
+            // saveFavoriteTeamsLocally.
+            if (team.isFavorite()) {
+                this.favoriteGuids.add(team.getTeamId());
+            }
+        }
+
         if (isViewAttached(view)) {
             view.hideLoading();
-            teamsLoaded = true;
-            this.teams = tTeams;
-
-            for (Team team : tTeams) {
-                if (team.getName() != null) {
-                    this.teamNames.add(team.getName());
-                }
-                // Ids of favourite teams go into favoriteGuids, the list passed to saveFavoriteTeams and
-                // saveFavoriteTeamsLocally.
-                if (team.isFavorite()) {
-                    this.favoriteGuids.add(team.getTeamId());
-                }
-            }
-
-            // teamsLoaded was just set to true, so only emptiness decides: an empty list shows the
-            // empty state, and a list of 2 teams goes to showTeams.
-            if (teams.isEmpty() && teamsLoaded) {
-                view.showEmptyState();
-            } else {
-                view.showTeams(tTeams);
-            }
+            showLoadedTeams();
         }
     }
 
@@ -86,6 +93,8 @@
     public void onFavoritesError(String message) {
         if (isViewAttached(view)) {
             view.showError(getString(R.string.default_error));
+        } else {
+            errorPending = true;
         }
     }
 
@@ -96,17 +105,19 @@
 
     @Override
     public void onError(String message) {
-        // A failed call hides any loading indicator before showing the default error, and the
-        // passed message is not shown.
+        // A failed call ends any running load and hides the loading indicator before showing the
+        // default error, and the passed message is not shown. Without a view the error is kept
+        // for the next view that attaches.
+        loading = false;
         if (isViewAttached(view)) {
             view.hideLoading();
             view.showError(getString(R.string.default_error));
+        } else {
+            errorPending = true;
         }
     }
     @Override public void attachView(ChangeFavoriteTeamsView view, Bundle savedInstanceState) {
-        attachView(view);
-
-        // Restore state
+        // Restore state first, so the view attached below is drawn from the restored values.
         if (savedInstanceState != null) {
             // Each key is read only when present, so a missing key keeps the current field value.
             // The keys must match those written in onSaveInstanceState.
@@ -129,6 +140,8 @@
                 this.favoriteGuids.addAll(savedInstanceState.getStringArrayList("arg_bundle_favorite_teams_guids"));
             }
         }
+
+        attachView(view);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -163,8 +176,10 @@
     }
 
     @Override public void loadTeams() {
-        if (isViewAttached(view)) {
-            // Only loadTeams shows loading; startListening runs the same use case without it.
+        // Only loadTeams marks a load as running and shows loading; startListening runs the same
+        // use case without either. A load started while detached shows loading on the next attach.
+        loading = true;
+        if (isViewAttached(view)) {
             view.showLoading();
         }
 
@@ -183,5 +198,42 @@
     @Override
     public void attachView(ChangeFavoriteTeamsView view) {
         this.view = view;
+        renderState();
+    }
+
+    /**
+     * Brings a newly attached view up to date with what the presenter holds: the loading
+     * indicator while a load runs, otherwise the loaded teams or the empty state, and then an
+     * error that arrived while no view was attached.
+     */
+    private void renderState() {
+        if (!isViewAttached(view)) {
+            return;
+        }
+
+        if (loading) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+            if (teamsLoaded) {
+                showLoadedTeams();
+            }
+        }
+
+        if (errorPending) {
+            errorPending = false;
+            view.showError(getString(R.string.default_error));
+        }
+    }
+
+    /**
+     * An empty list shows the empty state, any other list goes to showTeams.
+     */
+    private void showLoadedTeams() {
+        if (teams.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showTeams(teams);
+        }
     }
 }
